The per-vendor identifier test only checks names built from plain letters at the length limit, and a reserved word or bad character only when it makes up the whole name. It never checks that the accepted extra characters ($, @, ¥) count toward the limit like any letter. It never checks that a reserved word inside a longer name is accepted, or what happens to a one-character name or a trailing bad character. A mistyped vendor key also silently runs the TimesTen checks. The test should cover these edges for every vendor and fail loudly on an unknown key.

Today the test class holds one parameterized test, `checksNames`, fed by a `@CsvSource` with one row per vendor. Each row gives the vendor key, a name that must pass, a reserved word, a name with a bad character, and the maximum length. The test looks up the static validator through `validator( vendor )`. It then checks the valid name, the empty name (message 0), `"e".repeat( maxLength )` passing, the reserved word (message 5), the bad-character name (message 4) and `"e".repeat( maxLength + 1 )` (message 1).

The length checks only ever use the letter `e`. That leaves a real gap. The rows carry names that show each vendor's extra characters, `emp_1$`, `emp_1@` and `price\u00a5`, but these characters never appear in a name near the limit. If a validator counted such a character as more than one position, or measured length in some unit other than characters, the present test would not notice. The same holds if it checked the limit before or after stripping them. The reserved-word check has a similar blind spot. It proves that `select` alone is rejected, but nothing shows that `select_1` or `xselect` is still accepted. A validator that rejected any name containing a reserved word would pass the current test.

Two smaller edges are also open. The shortest legal name, a single letter, is never validated. The bad character only ever sits in the middle of `emp-1`, never at the end of an otherwise valid name.

The `validator` helper has a quieter weakness. Its `default` branch returns the TimesTen validator, and its javadoc says so openly: any key not listed, "timesten" included, falls to the default. So a typo such as "orcale" in a data row would probably run the TimesTen rules against Oracle's data. The run would either pass for the wrong reason or fail in a confusing way. I want "timesten" named as its own case and every other key rejected with an `IllegalArgumentException` that names the key. That removes the silent fallback, and no valid row changes behaviour: all eight keys in the data still map to the same validator as before.

For the new edge cases I want the same vendor rows, not a second copy of the table. A `@CsvSource` cannot be shared between two tests: annotation values must be constant expressions, and a static `String[]` field is not one. The natural JUnit 5 way is a static factory method returning `Stream<Arguments>`, referenced by name from `@MethodSource` on both tests. This brings in `java.util.stream.Stream`, `Arguments` and `MethodSource`. All come from libraries the file already uses, and the `CsvSource` import goes away because nothing uses it anymore. I move the javadoc that describes the columns onto that factory method, since the columns now live there. The rows keep exactly their present values and order, including `price\u00a5`. As a Java string literal it is the same text that the unicode escape produced inside the annotation.

The new test takes the same five parameters as `checksNames`, so both consume the shared rows the same way, even though it does not need `badChar`. It first validates `"e"`. Next it builds `atLimit` by padding the row's valid name with `e` up to `maxLength`. That name must pass, and the same name with one more `e` must fail with `DBArb.getString( 1 )`, the too-long message `checksNames` already pairs with that index. Then it validates `reserved + "_1"` and `"x" + reserved`, both of which should pass. Last, it appends `-` to the valid name and expects `DBArb.getString( 4 )`, the index already paired with a bad character.

Take the Oracle row. The current lines check `"e".repeat( 30 )` passing and 31 `e`s failing, and nothing else near the limit. Under the new test `atLimit` is `emp_1$` followed by 24 `e`s, 30 characters, which must pass. `emp_1$` with 25 `e`s, 31 characters, must fail with message 1. For the ASE row the padding starts from `price\u00a5`: six characters plus 24 `e`s make 30. That pins the yen sign as a single character toward the 30-character limit. For the reserved part, Oracle gets `select_1` and `xselect`, and Informix gets `where_1` and `xwhere`. All must be accepted, since their rows already show that underscores, digits and letters are valid.

I keep the new checks to cases whose expected result follows from facts the existing rows already state. Those facts are which characters are valid, which word is reserved, which index pairs with which failure, and the limit itself. I avoid asking how a validator orders its checks, for example a name that is both too long and holds a bad character. I also avoid asking about a leading digit or a leading bad character, which might carry a different message. The rows do not settle those, and guessing would make the test assert things nobody has specified. The padding also stays valid because every `valid` name is shorter than its vendor's `maxLength`, so `maxLength - valid.length()` is never negative.

Nothing in `checksNames` itself changes besides its annotations. It still makes the same assertions in the same order against the same data. The quoted-name test for Adaptive Server Anywhere stays as it is. The comment at the top of the file says the class checks the empty name and a name of exactly the maximum length beyond the javadoc's cases. That becomes incomplete, so I extend it to mention the shared vendor rows and the new edge checks.

What the new test must pin down is clear. The length limit counts each vendor's extra characters once. A reserved word as a prefix or suffix of a name is not itself reserved. A single letter is a valid name, and a trailing bad character gives the same message as an embedded one. The stricter `validator` should make any future mistake in a vendor key show up as an immediate error rather than as a quiet run against the wrong vendor's rules.

@@ -1,12 +1,16 @@
 /*
  * Maps a vendor key to that vendor's static validator so one parameterized test covers them all.
  * Besides the javadoc's cases, it checks the empty name and a name of exactly the maximum length,
- * comparing each message to the DBArb string at a fixed index.
+ * comparing each message to the DBArb string at a fixed index. A second test over the same vendor
+ * rows covers the edges: the shortest name, the vendor's extra characters at the limit, a reserved
+ * word inside a longer name, and a trailing invalid character.
  */
 package oracle.javatools.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.stream.Stream;
 
 import oracle.javatools.db.SQLServer.SQLServerDatabaseImpl;
 import oracle.javatools.db.db2.DB2UniversalDatabaseImpl;
@@ -19,7 +23,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Each vendor's identifier rules: a valid name passes; a reserved word, a bad
@@ -36,7 +41,8 @@
   }
 
   /**
-   * Any key not listed, "timesten" included, falls to the default and gets the TimesTen validator.
+   * Any key not listed is rejected, so a mistyped vendor key cannot quietly run another vendor's
+   * rules.
    */
   private static Validator validator( String vendor )
   {
@@ -49,27 +55,32 @@
       case "asa":      return AdaptiveServerAnywhereDatabaseImpl::validateAdaptiveServerIdentifier;
       case "ase":      return AdaptiveServerEnterpriseDatabaseImpl::validateAdaptiveServerIdentifier;
       case "sqlserver": return SQLServerDatabaseImpl::validateSQLServerIdentifier;
-      default:         return TimesTenDatabaseImpl::validateTimesTenDatabaseIdentifier;
+      case "timesten": return TimesTenDatabaseImpl::validateTimesTenDatabaseIdentifier;
+      default:         throw new IllegalArgumentException( "Unknown vendor: " + vendor );
     }
   }
 
   /**
-   * Columns are: vendor key, a name that must pass, a reserved word, a name with an invalid
+   * One row per vendor: vendor key, a name that must pass, a reserved word, a name with an invalid
    * character, and the maximum length. The valid names show the extra characters each vendor
    * accepts, such as $, @ or a currency sign. Oracle, Informix and TimesTen reject a reserved word
-   * given in lower case.
+   * given in lower case. Every test over all vendors takes its rows from here.
    */
+  static Stream<Arguments> vendors()
+  {
+    return Stream.of(
+      Arguments.of( "oracle", "emp_1$", "select", "emp-1", 30 ),
+      Arguments.of( "mysql", "emp_1$", "SELECT", "emp-1", 255 ),
+      Arguments.of( "db2", "emp_1@", "SELECT", "emp-1", 128 ),
+      Arguments.of( "informix", "emp_1$", "where", "emp-1", 128 ),
+      Arguments.of( "asa", "emp_1@", "SELECT", "emp-1", 128 ),
+      Arguments.of( "ase", "price\u00a5", "SELECT", "emp-1", 30 ),
+      Arguments.of( "sqlserver", "emp_1@", "SELECT", "emp-1", 128 ),
+      Arguments.of( "timesten", "emp_1@", "select", "emp-1", 30 ) );
+  }
+
   @ParameterizedTest
-  @CsvSource( {
-    "oracle, emp_1$, select, emp-1, 30",
-    "mysql, emp_1$, SELECT, emp-1, 255",
-    "db2, emp_1@, SELECT, emp-1, 128",
-    "informix, emp_1$, where, emp-1, 128",
-    "asa, emp_1@, SELECT, emp-1, 128",
-    "ase, price\u00a5, SELECT, emp-1, 30",
-    "sqlserver, emp_1@, SELECT, emp-1, 128",
-    "timesten, emp_1@, select, emp-1, 30",
-  } )
+  @MethodSource( "vendors" )
   void checksNames( String vendor, String valid, String reserved, String badChar, int maxLength )
     throws Exception
   {
@@ -89,6 +100,30 @@
                   assertThrows( InvalidNameException.class, () -> v.validate( "e".repeat( maxLength + 1 ) ) ).getMessage() );
   }
 
+  /**
+   * Checks the edges the test above leaves open: the shortest name, a name at the limit that uses
+   * the vendor's extra characters, a reserved word that is only part of a name, and an invalid
+   * character at the end of an otherwise valid name.
+   */
+  @ParameterizedTest
+  @MethodSource( "vendors" )
+  void checksEdges( String vendor, String valid, String reserved, String badChar, int maxLength )
+    throws Exception
+  {
+    Validator v = validator( vendor );
+    v.validate( "e" );
+    // The extra characters count once each toward the limit, like any letter.
+    String atLimit = valid + "e".repeat( maxLength - valid.length() );
+    v.validate( atLimit );
+    assertEquals( DBArb.getString( 1 ),
+                  assertThrows( InvalidNameException.class, () -> v.validate( atLimit + "e" ) ).getMessage() );
+    // A reserved word is rejected only as the whole name, not as a prefix or suffix.
+    v.validate( reserved + "_1" );
+    v.validate( "x" + reserved );
+    assertEquals( DBArb.getString( 4 ),
+                  assertThrows( InvalidNameException.class, () -> v.validate( valid + "-" ) ).getMessage() );
+  }
+
   @Test
   void adaptiveServerAnywhereTakesSingleQuotesInPairs() throws Exception
   {
